The live ratio checks on the constrained-group entries only run when a single field is edited, and only against the row the grid reports as selected. Nothing checks the totals when the bill is saved or submitted. Rows that were copied, imported or never touched can therefore be saved with type B ratios above 100, with other ratios above the row's e_ratio, or with mixed constraint types.

Lowering e_ratio is also weaker than editing s_ratio. It only counts type A rows, while the s_ratio check counts every row that is not type B.

Save and submit should reject any row that breaks these rules, with a message that names the row. Every check should count the ratios the same way.

Today the bill enforces its ratio rules only from propertyChanged. The s_ratio branch adds up the subentries of one e_entryentity row, skipping the edited one. Type B rows go into one total and every other type, including rows with no type, goes into another. The edited row's new value is then added to the total that matches its type. If the B total goes over 100, or the non-B total goes over the parent's e_ratio, a tip is shown and s_ratio is set back. The s_constrainttype branch does the same kind of summing and also rejects a type that differs from the other typed rows. The e_ratio branch checks that the new e_ratio is not below the sum of the type A subentries.

There are two weaknesses. The first is that all of this happens only while one cell is being edited. beforeDoOperation sets the createOrg variable and, on save or submit, sorts r_entryentity by priority, but it never looks at e_entryentity or subentryentity. Any data that reaches the model without passing through these three field events is saved unchecked. That includes copied rows, imported rows and rows edited when the grid's selected row is not the row actually being changed. Row 0 is also used as a fallback when nothing is selected, which can point at the wrong parent row.

The second weakness is in the e_ratio branch. Its loop only adds a ratio when s_constrainttype equals "A". The s_ratio branch and the s_constrainttype branch both treat everything that is not "B" as counting against e_ratio. Here is one example. A parent row has e_ratio 100 and two subentries, one of type A with ratio 30 and one with no type and ratio 50. Editing either s_ratio sees a non-B total of 80. If the user then lowers e_ratio to 60, the e_ratio branch computes ratio_all_A as 30. That is not above 60, so the lower value is accepted. The row now holds 80 against a cap of 60, and nothing will ever complain about it.

I want a single way of splitting the sums, used by every check, plus a full pass over all rows before save and submit. For the sums I add a private helper, sumSubRatios. It takes one row's subentryentity collection and a seq to skip. It returns an int array with the non-B total at index 0 and the B total at index 1. seq is 1-based, so passing 0 includes every row, and I also guard the comparison with skipSeq > 0 so the intent is explicit.

The s_ratio branch then calls sumSubRatios with row_sub + 1, which is exactly the skip it performs today. Its results for existing data do not change.

The e_ratio branch calls the helper with 0 and takes index 0. That is the intended behaviour change: untyped rows and any non-B type now count against e_ratio. In the example above, lowering e_ratio to 60 now gives a total of 80, which is greater than 60. The tip is shown and e_ratio goes back to 100. The tip text and the restore to oldValue stay exactly as they are. The Chinese comment above that loop says only 全局 rows are summed, so I rewrite it to match the new rule.

I leave the s_constrainttype branch's own loop alone. It mixes the type-consistency check with the summing and breaks out early, so pulling the summing out would change when the sums stop. It already splits B from non-B the same way as the helper.

For the save check I add validateSubRatios. It walks this.getModel().getEntryEntity("e_entryentity"), which afterAddRow already uses, and for each parent row it checks three things in order. First, all typed subentries must share one type; rows whose type is blank are ignored, as in the live check. Second, the B total must not exceed 100. Third, the non-B total must not exceed that row's e_ratio. It returns the first violation as a message, or null when every row passes.

The messages reuse the existing resource keys ProductionRulesEditPlugin_0, _1 and _4 with the same texts. For _1 the cap is appended and the bracket closed, as in the live branches. A new key, ProductionRulesEditPlugin_5, supplies a "受约束分组第%s行：" prefix that is filled with the parent row's seq, so the user knows which row to fix. loadKDString falls back to the given text when a key has no translation yet, so the new key is safe.

In beforeDoOperation the check runs inside the existing save/submit branch, before the sort. On a violation the code shows the tip, calls evt.setCancel(true) and returns. Sorting a bill that will not be saved would only reorder the user's grid for nothing. The createOrg variable is still set first for every operation, because that code comes before the branch. Operations other than save and submit are not affected at all. The header comment and the method's javadoc both describe what beforeDoOperation does, so I extend them to mention the new check.

Here is a second example. A bill has one e_entryentity row, seq 1, with e_ratio 80 and three type A subentries of 30, 20 and 40, for instance from a copied bill. Today save sorts r_entryentity and goes through. With the new check the type check passes because all rows are A, and the B total is 0. The non-B total is 90, which is greater than 80. The user sees "受约束分组第1行：" followed by the 全局 message ending in "[0,80]", and the save is cancelled. If the same row instead held A 30 and B 20, the type check fires first with the _4 message.

I considered calling the three live branches' logic for each row instead. They are tied to grid selection and to restoring an old value, so they do not fit a read-only pass. I also considered a server-side validator, but this plugin is where the rules live now, and the sums need to match the live checks exactly. A shared helper keeps them in one place.

Edge cases: a parent row with no subentries gives sums of 0 and passes. A null e_entryentity collection returns null at once. e_ratio read with getInt is 0 when empty, so any non-B ratio above 0 fails. That matches the live s_ratio check, which would also compare against 0. Rows with a blank type are skipped for the type check but still counted as non-B. This is slightly more lenient than the live s_constrainttype check, which only exempts null.

A test should cover several cases. It should check that save is cancelled with the row-numbered message for over-cap non-B and B totals and for mixed types. It should check that a valid bill still saves and still gets r_entryentity sorted by descending r_priority. It should check that lowering e_ratio below a total that includes untyped rows is now rejected and restored. Finally, it should check that the s_ratio branch still rejects 30 + 20 + 40 against e_ratio 80.

@@ -5,8 +5,9 @@
  * current row's e_group. afterBindData and propertyChanged both set required input on the
  * e_entryentity grid, e_group and e_ratio from productiontype. propertyChanged also checks ratio
  * totals in subentryentity and puts the old value back when a total is exceeded. beforeDoOperation
- * passes the creating org's id to each operation and, on save or submit, reorders r_entryentity by
- * descending priority.
+ * passes the creating org's id to each operation and, on save or submit, first checks the ratios
+ * and constraint types of every e_entryentity row, cancelling the operation on a violation, and
+ * then reorders r_entryentity by descending priority.
  */
 package kd.mmc.mps.formplugin.basedata;
 
@@ -81,7 +82,9 @@
 
 	/**
 	 * This runs before every operation, not only save. When createorg is set, its id is stored in
-	 * the operation option as the variable createOrg so the operation side can read it.
+	 * the operation option as the variable createOrg so the operation side can read it. On save and
+	 * submit every e_entryentity row's subentry ratios are checked first; a violation shows a tip
+	 * and cancels the operation before r_entryentity is sorted.
 	 */
 	public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
 		FormOperate operate = (FormOperate) evt.getSource();
@@ -92,6 +95,14 @@
 			operate.getOption().setVariableValue("createOrg", id);
 		}
 		if("save".equals(operateKey) || "submit".equals(operateKey)) {
+			// Field edits only check the row being edited, so copied, imported or untouched rows
+			// are checked here and the operation stops at the first violation.
+			String ratioError = validateSubRatios();
+			if(ratioError != null) {
+				this.getView().showTipNotification(ratioError);
+				evt.setCancel(true);
+				return;
+			}
 			DynamicObject dataEntity = this.getModel().getDataEntity(true);
 			DynamicObjectCollection col = dataEntity.getDynamicObjectCollection("r_entryentity");
 			//按照优先级从大到小排序
@@ -187,23 +198,11 @@
 			DynamicObject e_entryentity = this.getModel().getEntryRowEntity("e_entryentity", row);
 			DynamicObjectCollection s_entryentity = e_entryentity.getDynamicObjectCollection("subentryentity");
 			//把除了当前行以外所有受约束物料的分配比例相加和当前分录比例一起
-			int ratio_all_B=0;
-			int ratio_all_A=0;
-			for (DynamicObject dynamicObject : s_entryentity) {
-				String s_constrainttype = dynamicObject.getString("s_constrainttype");
-				int seq = dynamicObject.getInt("seq");
-				int s_ratio = dynamicObject.getInt("s_ratio");
-				// seq is 1-based and the grid index is 0-based, so seq == row_sub + 1 skips the
-				// edited row. Its new value is added after the loop in place of its stored value.
-				if (seq == row_sub+1) {
-					continue;
-				}
-				if("B".equals(s_constrainttype)) {
-					ratio_all_B = ratio_all_B +s_ratio;
-				}else {
-					ratio_all_A = ratio_all_A +s_ratio;
-				}
-			}
+			// seq is 1-based and the grid index is 0-based, so skipping seq row_sub + 1 leaves out
+			// the edited row. Its new value is added below in place of its stored value.
+			int[] otherSums = sumSubRatios(s_entryentity, row_sub+1);
+			int ratio_all_A = otherSums[0];
+			int ratio_all_B = otherSums[1];
 			int e_ratio = e_entryentity.getInt("e_ratio");
 			//选择了B，判断B配比相加各是否在0到100之间
 			String s_constrainttype = sub_entryentity.getString("s_constrainttype");
@@ -242,15 +241,10 @@
 			}
 			DynamicObject e_entryentity = this.getModel().getEntryRowEntity("e_entryentity", row);
 			DynamicObjectCollection s_entryentity = e_entryentity.getDynamicObjectCollection("subentryentity");
-			//把所约束类型只选择全局的，判断是否小于比例之和
-			int ratio_all_A=0;
-			for (DynamicObject dynamicObject : s_entryentity) {
-				String s_constrainttype = dynamicObject.getString("s_constrainttype");
-				int s_ratio = dynamicObject.getInt("s_ratio");
-				if("A".equals(s_constrainttype)) {
-					ratio_all_A = ratio_all_A+s_ratio;
-				}
-			}
+			//把约束类型不是分组集的行相加，判断是否小于比例之和
+			// Every type other than B counts against e_ratio, including rows with no type, which
+			// is the same split the s_ratio branch and the save check use.
+			int ratio_all_A = sumSubRatios(s_entryentity, 0)[0];
 			// Example: A rows of 30 and 50 sum to 80. Lowering e_ratio to 70 fails this check, so
 			// e_ratio is set back to oldValue. The upper bound in the tip is built from oldValue.
 			if(ratio_all_A > (int)newValue ) {
@@ -398,6 +392,69 @@
 		}
 	}
 	
+	/**
+	 * Sums the s_ratio values of one e_entryentity row's subentries, split into type B and every
+	 * other type (rows without a type included). The subentry whose seq equals skipSeq is left out;
+	 * pass 0 to include every row. Index 0 of the result holds the non-B total, index 1 the B total.
+	 */
+	private int[] sumSubRatios(DynamicObjectCollection s_entryentity, int skipSeq) {
+		int[] sums = new int[2];
+		for (DynamicObject dynamicObject : s_entryentity) {
+			if (skipSeq > 0 && dynamicObject.getInt("seq") == skipSeq) {
+				continue;
+			}
+			int s_ratio = dynamicObject.getInt("s_ratio");
+			if ("B".equals(dynamicObject.getString("s_constrainttype"))) {
+				sums[1] = sums[1] + s_ratio;
+			} else {
+				sums[0] = sums[0] + s_ratio;
+			}
+		}
+		return sums;
+	}
+	
+	/**
+	 * Checks every e_entryentity row with the rules the field edits apply: all typed subentries of
+	 * a row share one constraint type, type B ratios add up to at most 100 and all other ratios add
+	 * up to at most the row's e_ratio. Returns the message of the first violation, prefixed with the
+	 * parent row number, or null when every row passes.
+	 */
+	private String validateSubRatios() {
+		DynamicObjectCollection e_entryentity = this.getModel().getEntryEntity("e_entryentity");
+		if (e_entryentity == null) {
+			return null;
+		}
+		for (DynamicObject eRow : e_entryentity) {
+			DynamicObjectCollection s_entryentity = eRow.getDynamicObjectCollection("subentryentity");
+			String rowPrefix = String.format(ResManager.loadKDString("受约束分组第%s行：","ProductionRulesEditPlugin_5","mmc-mps-formplugin",new Object[0]), eRow.getInt("seq"));
+			// Rows without a type are exempt, as in the s_constrainttype branch.
+			String firstType = null;
+			for (DynamicObject sRow : s_entryentity) {
+				String s_constrainttype = sRow.getString("s_constrainttype");
+				if (StringUtils.isBlank(s_constrainttype)) {
+					continue;
+				}
+				if (firstType == null) {
+					firstType = s_constrainttype;
+				} else if (!firstType.equals(s_constrainttype)) {
+					return rowPrefix + ResManager.loadKDString("同一个分组下的特殊分组，所有行的约束类型必须一致。","ProductionRulesEditPlugin_4","mmc-mps-formplugin",new Object[0]);
+				}
+			}
+			int[] sums = sumSubRatios(s_entryentity, 0);
+			if (sums[1] > 100) {
+				return rowPrefix + ResManager.loadKDString("同一集约分组的特殊分组下，约束类型 = 分组集时，所有特殊分组的分配比例之和范围为[0,100]","ProductionRulesEditPlugin_0","mmc-mps-formplugin",new Object[0]);
+			}
+			int e_ratio = eRow.getInt("e_ratio");
+			if (sums[0] > e_ratio) {
+				StringBuilder sb = new StringBuilder(rowPrefix);
+				sb.append(ResManager.loadKDString("同一集约分组的特殊分组下，约束类型 = 全局时，所有特殊分组的分配比例之和范围为[0,","ProductionRulesEditPlugin_1","mmc-mps-formplugin",new Object[0]));
+				sb.append(e_ratio).append("]");
+				return sb.toString();
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void afterAddRow(AfterAddRowEventArgs e) {
 		  DynamicObjectCollection e_entryentity = this.getModel().getEntryEntity("e_entryentity");
